A saved account cannot be renamed in place. The only route today is to remove the old name and save the new one. That moves the account to the front of the list, drops its "tlp_" flag, so getPosition starts counting it again, and leaves the last-login entry pointing at a name with no password, which stops automatic login. The caller also has to still hold the password.

I want a way to rename a saved account that keeps:
- its password,
- its place in the list,
- its flag,
- its role as last or current login.

It should refuse, without writing anything, when the old name is not saved or the new name is already taken by another entry.

The saved accounts live in the static nameList and passwordMap. They are stored as a comma-joined "namelist" entry plus one entry per name that holds its password. The names are also used as keys in other places: the "tlp_" flag that getPosition reads, the "lastlogin" entry, and the cached lastLogin and currentName fields. So the name is the identity of an account everywhere in this class, and the class has no operation that changes it.

The available building blocks do not combine into a rename. removeAccount matches exactly. It drops the name from the list, the map and the stored entries. By its own comment it leaves lastLogin and "lastlogin" alone, so afterwards getLastLoginPair finds no password for that name and returns null. saveAccount always puts the name at index 0, writes "lastlogin" and sets currentName and currentPassword. It also needs the password passed back in. Neither method touches the "tlp_" key, so a flag set under the old name stays orphaned. The rename code, AccountRenameRequest, removes the old name this way, so it probably goes through exactly this lossy sequence.

I will add one public renameAccount(ctx, oldName, newName) that returns a boolean. I do not want to teach removeAccount or saveAccount about renames. Their current results are relied on as they are, and their own comments describe them. A separate method keeps every existing caller unchanged. The method loads the cache first, the same way the others do. If oldName is not in nameList or has no password, it returns false before opening an editor.

New names clash the same way saveAccount matches: ignoring case. saveAccount resolves a clash by dropping the older entry. For a rename, silently dropping another account from the list seems too quiet, so the method refuses instead. It skips the entry's own index, so a change of case alone, such as "ann" to "Ann", is allowed.

Once accepted, the rename takes these steps:
- It replaces the name at the same index with nameList.set and moves the password in the map and in storage.
- It carries the "tlp_" flag across if set.
- It updates lastLogin together with "lastlogin", and currentName, only when those held the old name. currentPassword is unchanged because the password is the same.
- It rebuilds "namelist" with the same join loop used elsewhere, so the stored format stays the plain comma list that loadAccounts parses.

For each key, the editor gets its remove before its put. When old and new names are the same key, the later put therefore replaces the pending remove and the entry survives.

Take an example: saved [bob, ann], both with passwords, "lastlogin" ann, and "tlp_ann" true while bob is unflagged.

Today's remove-then-save path ends like this:
- The list is [anna, bob], stored as "anna,bob".
- "lastlogin" is anna only because saveAccount happened to rewrite it.
- "tlp_anna" is unset, so getPosition(ctx, "x") returns 2.
- "tlp_ann" stays behind.

With renameAccount(ctx, "ann", "anna"):
- The list is [bob, anna], stored as "bob,anna".
- "ann" is gone and "anna" holds the password.
- "tlp_anna" is true and "tlp_ann" is removed.
- "lastlogin" is anna.
- getPosition(ctx, "x") returns 1.

A second case: with the same accounts, renameAccount(ctx, "bob", "Ann") returns false and nothing is committed. renameAccount(ctx, "bob", "carl") also leaves lastLogin alone, since it was not bob.

Some edge cases stay as they are elsewhere in the class. A name containing a comma or a colon would still break the stored list, exactly as with saveAccount. A null newName is not something callers pass. Three comments need mending:
- The header lists the methods that change the cache.
- The lastLogin field comment says what it holds.
- The currentName comment says it is set "only by saveAccount", which becomes false.

The nameList comment gets a note that a renamed name keeps its place. Moving AccountRenameRequest onto the new method is a separate step, and whether its server flow wants that still has to be checked.

A test should pin down several things:
- The order and the stored "namelist" string after a rename in the middle of the list.
- That the password moves to the new key and the old key disappears.
- That the flag and "lastlogin" follow the rename only when they held the old name.
- That getCurrentPair reports the new name after a save followed by a rename.
- That a clash ignoring case returns false and leaves the stored preferences untouched.
- That a case-only rename keeps the password.

@@ -2,7 +2,8 @@
  * Keeps the app's saved accounts in the private "arena" SharedPreferences file and caches them in
  * static fields that every caller shares. loadAccounts fills the name list and password map once,
  * from the comma-joined "namelist" entry plus one entry per name that holds its password.
- * saveAccount, removeAccount and clearLastLogin change that cache and then rewrite those entries.
+ * saveAccount, renameAccount, removeAccount and clearLastLogin change that cache and then rewrite
+ * those entries.
  * The same file also holds the last seen version code and the ad flag, and small helpers read
  * device and package data.
  */
@@ -31,16 +32,17 @@
 	private static HashMap passwordMap;
 	/**
 	 * Holds the saved names in stored order; saveAccount moves the saved name to index 0, so the
-	 * list runs from the most recently saved name.
+	 * list runs from the most recently saved name. renameAccount keeps a renamed name in place.
 	 */
 	private static ArrayList nameList;
 	/**
-	 * Holds the name last saved or read from the "lastlogin" entry; getLastLoginPair returns it
-	 * only while the password map still holds that name.
+	 * Holds the name last saved or read from the "lastlogin" entry, following a rename of that
+	 * name; getLastLoginPair returns it only while the password map still holds that name.
 	 */
 	private static String lastLogin;
 	/**
-	 * Set only by saveAccount and read by getCurrentPair, which returns null until the first save.
+	 * Set by saveAccount, followed by renameAccount, and read by getCurrentPair, which returns null
+	 * until the first save.
 	 */
 	private static String currentName, currentPassword;
 	private static String emptyString = "";
@@ -195,6 +197,57 @@
 				.toString());
 		editor.remove(account);
 		editor.commit();
+	}
+
+	/**
+	 * Gives a saved account a new name, keeping its password, its place in the list, its "tlp_"
+	 * flag and, when it held the old name, the last and current login. Returns false and writes
+	 * nothing when the old name is not saved or another entry matches the new name ignoring case.
+	 */
+	public static boolean renameAccount(Context ctx, String oldName, String newName) {
+		ensurePrefs(ctx);
+		loadAccounts(ctx);
+		int index = nameList.indexOf(oldName);
+		String password = (String) passwordMap.get(oldName);
+		if (index < 0 || password == null) {
+			return false;
+		}
+		// Same case-blind match as saveAccount, but skipping the entry itself, so a change of case
+		// alone is allowed.
+		for (int i = 0; i < nameList.size(); i++) {
+			if (i != index && ((String) nameList.get(i)).equalsIgnoreCase(newName)) {
+				return false;
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		nameList.set(index, newName);
+		passwordMap.remove(oldName);
+		passwordMap.put(newName, password);
+		// Each remove comes before the put, so when both names are the same key the put wins.
+		editor.remove(oldName);
+		editor.putString(newName, password);
+		if (prefs.getBoolean("tlp_" + oldName, false)) {
+			editor.remove("tlp_" + oldName);
+			editor.putBoolean("tlp_" + newName, true);
+		}
+		if (oldName.equals(lastLogin)) {
+			lastLogin = newName;
+			editor.putString("lastlogin", newName);
+		}
+		if (oldName.equals(currentName)) {
+			currentName = newName;
+		}
+		StringBuffer newNames = new StringBuffer();
+		int count = nameList.size();
+		for (int i = 0; i < count; i++) {
+			newNames.append((String) nameList.get(i));
+			if (i < count - 1) {
+				newNames.append(",");
+			}
+		}
+		editor.putString("namelist", newNames.toString());
+		editor.commit();
+		return true;
 	}
 
 	public static ArrayList getNameList(Context ctx) {
